AspectRatioImageView picks the wrong height when it follows its drawable and that drawable has no usable intrinsic size. A plain colour drawable, which reports no intrinsic width or height, makes the view square even though the layout configures another ratio. A drawable that reports only one side yields a negative height, and one with a zero intrinsic width crashes the measure pass. In all these cases, including a zero intrinsic height, the view should keep the height from its configured ratio, so that placeholders do not distort the layout. Drawables with real dimensions must measure as they do now.

In onMeasure, the configured ratio is applied first, and then the drawable block replaces that height whenever adjustToDrawable is on and drawable is not null. That condition treats having a drawable as if it meant having a drawable with proportions. On Android these are different things: intrinsicWidth and intrinsicHeight return -1 when a drawable has no intrinsic size on that side. The present code puts those values straight into drawableHeight * width / drawableWidth.

The most common case is also the least obvious one. Take a width of 300, a configured ratio of 16:9 and a ColorDrawable, which reports -1 for both sides. The first block computes 9 * 300 / 16, which is 168. The second block then computes -1 * 300 / -1, which is 300, and the cap lets it through. The two minus signs cancel, so the view becomes a square that neither the layout nor the drawable asked for. Colour drawables are probably used as placeholders while an image loads, so the view would have one height while empty and another with the placeholder.

The mixed cases are worse. A shape that sets only its width, say 2, reports -1 for its height, so the expression gives -1 * 300 / 2, which is -150. The min call only bounds the value from above, so -150 reaches MeasureSpec.makeMeasureSpec. That method expects a non-negative size and packs it together with the mode bits, so the negative number turns into an enormous exact height. A drawable with an intrinsic width of 0 fails earlier, because the integer division throws an ArithmeticException during measurement.

All of these share one cause, so I want one rule: the drawable's proportions count only when both intrinsic sides are greater than zero. Otherwise the height computed before the drawable block stays. With that rule, the ColorDrawable at width 300 and 16:9 measures 168, and so do the shape with only a width and the drawable with zero width. A drawable of 400 by 200 still gives 200 * 300 / 400, which is 150, exactly as today.

I considered clamping the result to zero or more, but that would only hide the negative case by collapsing the view, and the square result for colour drawables would remain. Checking only for a zero divisor has the same weakness, because -1 is a valid divisor that gives a meaningless answer. Falling back to the configured ratio is better, since the layout already states it and it is what the view uses when there is no drawable at all.

I will move the check into a small private function that returns null when the drawable cannot supply a ratio, so onMeasure can say directly that the existing height stands in that case. The capped division is the same for both sources, so I will give it one private home as well and document that it needs positive ratio sides. The configured branch already guarantees this with its widthRatio and heightRatio checks. The arithmetic, including the truncation and the cap at the width, stays the same. The file header and the adjustToDrawable property should also say when the option takes effect, because a reader would otherwise assume that any drawable wins.

One more result changes on purpose. A drawable with a positive width and a height of 0 currently measures to height 0, and it will now take the configured height. If the configured ratio is not positive either, the height simply remains whatever it was before both blocks. No signature that callers use changes, so FormBinding, which holds one of these views in its image field, is unaffected at compile time.

A test should measure the view at width 300 with a 16:9 ratio and the option on. It should expect 168 for intrinsic sizes of -1 by -1, 2 by -1, -1 by 48, 0 by 10 and 10 by 0. It should also expect 150 for 400 by 200, and 300 for 200 by 400, where the cap applies, so that ordinary images are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view so its height follows a width-to-height ratio from layout attributes, or the
- * drawable's intrinsic proportions when that option is on, never exceeding its width. The
+ * drawable's intrinsic proportions when that option is on and the drawable reports a positive
+ * width and height, never exceeding its width. The
  * constructor reads the ratios once, and onMeasure derives the height from the given width on each
  * pass and forces both sizes as exact.
  */
@@ -24,6 +25,10 @@
 
     private var heightRatio = 0
 
+    /**
+     * Whether the drawable's proportions replace the configured ratio. Has no effect for drawables
+     * without a usable intrinsic size, such as plain colours.
+     */
     private var adjustToDrawable = false
 
     init {
@@ -44,17 +49,12 @@
         // Integer math truncates: width 300 at 16:9 gives 9*300/16 = 168, while 4:5 gives 375,
         // which the cap cuts to 300.
         if (widthRatio > 0 && heightRatio > 0) {
-            val newH = heightRatio * width / widthRatio
-            height = min(newH, (width * 1f).toInt())
+            height = cappedHeight(width, widthRatio, heightRatio)
         }
 
-        /** The drawable's own aspect ratio overrides the configured one, height capped at width */
-        if (adjustToDrawable && drawable != null) {
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
-
-            val newH = drawableHeight * width / drawableWidth
-            height = min(newH, (width * 1f).toInt())
+        /** The drawable's own aspect ratio, if it has one, overrides the configured one */
+        if (adjustToDrawable) {
+            height = drawableHeightFor(width) ?: height
         }
 
         // Only the sizes of the incoming specs are used and their modes are dropped, so the
@@ -64,4 +64,23 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Height that the drawable's intrinsic proportions give for [width], or null when there is no
+     * drawable or either intrinsic side is missing (-1) or zero.
+     */
+    private fun drawableHeightFor(width: Int): Int? {
+        val current = drawable ?: return null
+        val drawableWidth = current.intrinsicWidth
+        val drawableHeight = current.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) return null
+
+        return cappedHeight(width, drawableWidth, drawableHeight)
+    }
+
+    /** Scales [width] by a ratio whose sides must both be positive, height capped at width */
+    private fun cappedHeight(width: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        val newH = ratioHeight * width / ratioWidth
+        return min(newH, (width * 1f).toInt())
+    }
 }
